A StrValue cannot be put back into its empty state once it holds text or a unit record. The class already defines what empty means: an empty string plus a unit record that reports itself as default. It also builds that default record when only a string is given. But a holder that wants to drop a value again can only set the text and pass in a hand-made unit record. Add a supported way to reset a value completely, or to reset just its unit record while keeping the text. Also offer a way to ask whether the unit record is still the default one.

StrValue pairs a string with a Measure unit record, and isEmptyValue decides emptiness from both parts. The string must equal "" and the record must report isDefault, so a null string is not empty. The one-argument constructor builds the record as new Measure(Integer.MIN_VALUE, "", ""). Holders use that form as their starting point: fields are initialised with new StrValue(""), and a tab treats itself as default only when its name still passes isEmptyValue. So "freshly constructed from an empty string" is the state the rest of the program reads as "nothing set".

Going forward into that state is easy. Going back is not. setValue only touches the string, and setUfe wants a finished Measure. A caller who wants to reset a value must rebuild the default record by hand, with the same Integer.MIN_VALUE and two empty strings the constructor uses. The knowledge of what a default unit looks like then gets copied into every place that needs it. The class owns that definition, so it should also own the way back.

I plan to add a clear method that sets the string to "" and installs a fresh default unit record, and a clearUnit method that only swaps the record and leaves the text alone. There will also be a hasDefaultUnit query that forwards to the record's isDefault. That query is the unit half of isEmptyValue, usable on its own. clearUnit serves the case where a unit or formula is dropped but the displayed text stays. hasDefaultUnit lets callers check that case without looking into the Measure themselves. Both new mutators are public, like setValue and setUfe, because they are siblings of those setters.

The default record is built in one private static helper, newDefaultUnit. The one-argument constructor and clearUnit both call it, and the flag value moves into a named constant, DEFAULT_UNIT_FLAGS, holding Integer.MIN_VALUE. Calling a static method inside the this(...) argument list is legal. The constructor keeps building exactly the record it builds today. The comment on the flags constructor says the one-argument constructor uses Integer.MIN_VALUE, and that stays true because the constant holds that value.

An alternative is to mutate the existing Measure back to defaults instead of replacing it. I avoid that for two reasons. I do not want to depend on setters of Measure that this class does not call today. And the record passed to setUfe or to the two-argument constructor may be shared with whoever supplied it, so changing it in place would silently reset someone else's unit too. Replacing the reference keeps the reset local to this value. The helper comment says each call returns its own instance so no two values share a record.

Take new StrValue("Arial", 5). Today isEmptyValue is false because the string is "Arial", and no single call brings it back to empty. With the new code, clear() leaves the string "" and the record new Measure(Integer.MIN_VALUE, "", ""). isEmptyValue then returns true, as long as that record reports isDefault. It very probably does, since freshly built values from new StrValue("") are the ones holders treat as empty. A test should pin exactly this: construct with text and flags, call clear, and assert isEmptyValue and equality with new StrValue("").

A second case is new StrValue(null). Today isEmptyValue is false because "".equals(null) is false. After clear() the string is "" rather than null, so it becomes empty. That fits the documented rule, which treats null as not empty and "" as empty. clearUnit on new StrValue("Bold", 3) keeps getValue() as "Bold" and makes hasDefaultUnit true, while isEmptyValue stays false because of the text. The test should also check that clearUnit leaves the old Measure object untouched, meaning a reference kept from before the call still compares unequal to the new default record.

The subclass needs care. Str2Value overrides isEmptyValue and checks getUfev() instead of the record kept here. So clear() on a Str2Value resets the inherited string and record, but probably not the second unit record that its emptiness depends on. I do not touch that class here. The clear comment says subclasses that keep further unit records should reset those as well, so whoever extends the feature there knows to override. hashCode, equals and deepClone need no change. Equality still compares the string and the record, and a cleared value equals a fresh one for the same reasons any two default-built values are equal.

The isEmptyValue comment gets one more sentence naming clear as the way back to that state, so the definition and its inverse are documented together. The isEmpty alias forwards to isEmptyValue and is unaffected. Nothing existing is renamed or removed. Every current caller, including the serializer that reads getUfe and getValue and the shape merger that deep-clones values, keeps compiling and gets the same results.

hasDefaultUnit calls isDefault on the record exactly as isEmptyValue does. It behaves the same when a caller has stored a null record through setUfe, which already breaks isEmptyValue today, so I add no special handling there. clearUnit is also a way to repair such a value, since it always installs a real record.

@@ -11,8 +11,14 @@
     private String value;
     private Measure unitInfo;
 
+    /**
+     * Flags of the unit record that a value starts with when none is given, and that clear and
+     * clearUnit restore.
+     */
+    private static final int DEFAULT_UNIT_FLAGS = Integer.MIN_VALUE;
+
     public StrValue(String value) {
-        this(value, new Measure(Integer.MIN_VALUE, "", ""));
+        this(value, newDefaultUnit());
     }
 
     public StrValue(String value, Measure unitInfo) {
@@ -33,11 +39,37 @@
 
     /**
      * Empty means the string equals the empty string and the unit record reports isDefault; a null
-     * string is not empty.
+     * string is not empty. clear brings a value back to this state.
      */
     boolean isEmptyValue() {
         return "".equals(value) &&
                 unitInfo.isDefault();
+    }
+
+    /**
+     * Puts this value back into the state a fresh {@code new StrValue("")} starts in: the string
+     * becomes empty and the unit record is replaced by a default one, so isEmptyValue reports true
+     * afterwards. Subclasses that keep further unit records should reset those as well.
+     */
+    public void clear() {
+        value = "";
+        clearUnit();
+    }
+
+    /**
+     * Replaces the unit record by a fresh default one and keeps the string. A new record is made
+     * instead of changing the old one, because the old record may still be held elsewhere, for
+     * example by whoever passed it to setUfe.
+     */
+    public void clearUnit() {
+        unitInfo = newDefaultUnit();
+    }
+
+    /**
+     * Reports whether the unit record is still the default one, whatever the string holds.
+     */
+    public boolean hasDefaultUnit() {
+        return unitInfo.isDefault();
     }
 
     public String getValue() {
@@ -102,4 +134,12 @@
     boolean isEmpty() {
         return isEmptyValue();
     }
+
+    /**
+     * A fresh unit record with the default flags and empty strings. Each call gives its own
+     * instance so that no two values share a record.
+     */
+    private static Measure newDefaultUnit() {
+        return new Measure(DEFAULT_UNIT_FLAGS, "", "");
+    }
 }
